The tab strip only reacts once the pager has picked a page. While a page is being dragged, the line under the tabs and the title colours stay put, then jump. A strip whose pager is already on a later page also opens scrolled to the start, with the selected tab possibly out of sight.

The line, the title colours and the strip's scroll position should move together with the page, in both directions, after swipes and taps alike. At rest everything should look as it does today, and the selected tab should be in view from the first layout.

The page listener overrides only onPageSelected. That callback arrives once per change: for a drag, after the finger lifts and the pager has chosen a target; for a tap, as the movement begins. Everything the strip shows depends on mCurrentPosition, which is set there, so the strip knows whole pages and nothing in between.

onDraw takes the tab at mCurrentPosition and centres the line under it. updateTabStyles gives that one tab the selected colour and every other tab the normal one. scrollToTab starts its own smoothScrollTo, whose timing has nothing to do with the pager's. So the line teleports, the colours flip, and the strip glides on a separate clock while the page is still moving.

The opening case has a related cause. setViewPager reads getCurrentItem and rebuilds the tabs, and the rebuild ends with updateTabStyles. The right tab is coloured, but nothing scrolls to it. Take ten tabs, each 100 pixels wide, in a strip 400 wide, with the pager on page 7. The selected tab spans 700 to 800 while the strip sits at 0, so the user sees no selected tab at all.

What is missing is a fractional position. ViewPager already reports it through onPageScrolled as a page index plus an offset towards the next page, so I keep their sum in one float, mPagePosition. The line, the colours and the scroll target can all be derived from it, which is what keeps them in step. mCurrentPosition stays as the whole page that decides the selected state and the text size.

An alternative is to keep reacting to onPageSelected and run an animator from the old tab to the new one. That softens the jump but still ignores the finger during a drag, and it adds a second clock next to the pager's settling. A drag that is abandoned halfway would show nothing either. Following the reported position covers drags, flings, taps and abandoned drags with one mechanism.

For the line, I blend between the centre of the tab at the whole part of mPagePosition and the centre of the tab after it. Take tabs of 100 pixels with centres at 50 and 150, and a drag halfway from page 0 to page 1. Today the line is centred at 50 until the page is selected. With the new code mPagePosition is 0.5 and the centre is 100. On the last page there is no following tab, so the line uses that tab's own centre.

For the colours, each tab gets a share of the selected colour equal to one minus its distance from mPagePosition, never below zero. At 0.5 the first two tabs both have a share of 0.5 and the third has none. At a whole position one tab has a share of 1 and the rest have 0, which gives exactly the two configured colours used now. ArgbEvaluator from the platform does the mixing, so no colour arithmetic has to live in this class.

Text size is deliberately left out of the blending. Changing it makes the tabs measure again, and doing that on every frame of a drag would relayout the strip continuously and make the titles wobble. It keeps switching at selection. Some screens set both sizes to the same value anyway, 15 on one and 18 on another, so nothing about size changes there.

The order of the pager's callbacks needs care. On a tap with smooth scrolling, the pager announces the new page at the start of the movement, so onPageSelected must not push the line to the target or it would jump ahead and come back. On the other hand, a page chosen before the pager's first layout gives a selection with no movement yet. I track the scroll state and let onPageSelected set mPagePosition only when the pager is idle.

When the state returns to idle I also move the line to mCurrentPosition. The pager's offset comes from a floating-point division, so a resting page could be reported as a hair under a whole number. Settling on the integer makes the resting colours exact. setViewPager resets both the position and the state, because a previous pager may have been replaced in the middle of a movement.

Scrolling the strip relies on tab bounds, and those are stale whenever a layout is waiting: before the first pass, after a rebuild, or after a size change at selection. followPager therefore checks isLayoutRequested. If a layout is due, it sets mScrollPending and onLayout does the scroll once the tabs have their bounds; otherwise it scrolls at once. I prefer a flag to scrolling on every layout, since an unrelated layout would then pull the strip back from wherever the user had moved it by hand.

The scroll target is the line centre minus half the strip's width. For the page 7 example that is 750 minus 200, so 550, and the selected tab is centred on opening. The present formula gives the same for that tab: 700 minus half of 300 is also 550. Odd widths may round differently by a pixel. I use plain scrollTo here, because the pager's own movement already supplies the animation, and a smooth scroll restarted on each frame would lag behind it. HorizontalScrollView limits the value to its content, so strips whose tabs fill the width simply stay at 0.

For callers nothing changes in the public methods. Screens that call setExpand(true), or set sizes and colours, keep working as they are, and those settings apply to the blended colours as well. What they do notice is the movement itself, the strip no longer gliding on its own after a selection, and the correct scroll position on opening or after the tabs are rebuilt.

Tests should pin down four things with a laid-out strip. A reported position of 0 with offset 0.5 puts the line midway between the first two tabs and gives both the same text colour. A selection during settling leaves the line where it is, while one in the idle state moves it at once. A strip attached to a pager on a late page is scrolled to that tab after its first layout. Finally, returning to idle leaves exactly one tab in the selected colour and all others in the normal one.

@@ -1,5 +1,6 @@
 package com.zentelix.baselib.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,14 +17,21 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title (adapter.getPageTitle), the selected tab in its
- * own colour and size with a line under it; a tap on a tab shows its page.
+ * own colour and size with a line under it; a tap on a tab shows its page. The line, the text colours
+ * and the scroll position of the strip follow the pager while it moves from one page to another.
  */
 public class SimpleViewpagerIndicator extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private ViewPager mViewPager;
     private int mCurrentPosition;
+    /** Page the pager shows, plus the fraction it has moved towards the next one. */
+    private float mPagePosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True while the strip still has to be scrolled to the line after the next layout. */
+    private boolean mScrollPending;
     private boolean mExpand;
     private int mTabTextSize = 16;
     private int mSelectedTabTextSize = 18;
@@ -33,10 +41,27 @@
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveLineTo(position + positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
+            // While the pager is moving, onPageScrolled brings the line to the new tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mPagePosition = position;
+            }
             updateTabStyles();
-            scrollToTab(position);
+            followPager();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveLineTo(mCurrentPosition);
+            }
         }
     };
 
@@ -61,6 +86,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
         mCurrentPosition = viewPager.getCurrentItem();
+        mPagePosition = mCurrentPosition;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -127,6 +154,7 @@
             mTabsContainer.addView(tab, lp);
         }
         updateTabStyles();
+        followPager();
     }
 
     private void updateTabStyles() {
@@ -134,29 +162,77 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentPosition;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedTabTextSize : mTabTextSize);
         }
+        updateTabColors();
+    }
+
+    /** Mixes the two text colours: the closer a tab is to the page position, the more of the selected one. */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            float share = Math.max(0f, 1f - Math.abs(i - mPagePosition));
+            tab.setTextColor((Integer) mColorEvaluator.evaluate(share, mTabTextColor, mSelectedTabTextColor));
+        }
         invalidate();
     }
 
-    private void scrollToTab(int position) {
-        View tab = mTabsContainer.getChildAt(position);
+    private void moveLineTo(float pagePosition) {
+        mPagePosition = pagePosition;
+        updateTabColors();
+        followPager();
+    }
+
+    private void followPager() {
+        if (isLayoutRequested()) {
+            // The tab bounds are out of date until the next layout, onLayout scrolls then.
+            mScrollPending = true;
+        } else {
+            scrollToLine();
+        }
+    }
+
+    private void scrollToLine() {
+        View tab = mTabsContainer.getChildAt((int) mPagePosition);
         if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollTo(Math.round(getLineCenter(tab) - getWidth() / 2f), 0);
+        }
+    }
+
+    /** Centre of the line, on its way from the given tab at the page position to the tab after it. */
+    private float getLineCenter(View tab) {
+        int position = (int) mPagePosition;
+        float center = getTabCenter(tab);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next == null) {
+            return center;
+        }
+        return center + (getTabCenter(next) - center) * (mPagePosition - position);
+    }
+
+    private float getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToLine();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        View tab = mTabsContainer.getChildAt((int) mPagePosition);
         if (tab == null || isInEditMode()) {
             return;
         }
         int lineWidth = dp(16);
         int lineHeight = dp(3);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = getLineCenter(tab);
         float bottom = getHeight() - dp(2);
         canvas.drawRect(center - lineWidth / 2f, bottom - lineHeight, center + lineWidth / 2f, bottom, mIndicatorPaint);
     }
